When tracking ends, location thread records up to the allowed maximum stay held, with listeners registered and handler threads running, because only surplus ones are ever released. Callers need a way to release them all before the call returns, without one failing record holding back the rest.

Today the only release path is clearLocationRequests, and its loop runs only while the list is larger than MAX_LOCATION_THREAD_DATA. That suits trimming, but it means a list sitting exactly at the limit never shrinks: the condition is false on the first check and every record keeps its registered listener and its handler thread. While tracking runs that is the intended reserve. Once tracking is over it is probably just wasted location updates and idle threads, and nothing here lets a caller say so.

The obvious shortcut is to pass a lower limit into the existing loop, but that loop always takes index 0 and leaves a record in place when its release throws. For a full release, one bad record at the head would use up every iteration and the others would stay alive. I prefer a separate public method, releaseAllLocationRequests, that walks from the last index down to 0. Removing at the current index then never disturbs the ones still to visit, and a failure only skips that one record. The two calls that actually let a record go move into a small helper used by both paths, so they cannot drift apart.

I also run it on the calling thread instead of starting a worker as the trimming does. A delayed worker could pick up records added by a quick restart of tracking; a synchronized method that finishes before returning cannot. A trimming worker that is still waiting for the lock finds the list at or below the limit afterwards and does nothing, unless enough new records have arrived to exceed it again. The cost is that the caller waits for the unregistering, which should be acceptable for a list this class keeps short.

Take three records A, B and C, where releasing B throws. The present loop touches none of them as long as three is within the limit. The new method releases C, logs the failure for B and keeps it, then releases A, leaving only B in the list for a later attempt. With an empty list the loop body never runs. A test should pin down both of those cases, a list exactly at the limit ending up empty, and trimming still removing the oldest entries first.

@@ -40,6 +40,24 @@
         new Thread(() -> clearLocationRequests(itemsToOptimise)).start();
     }
 
+    // For when tracking ends. Runs on the calling thread, so records added afterwards are not
+    // affected. A record whose release throws is logged and kept, and the others are still released.
+    public synchronized void releaseAllLocationRequests() {
+        for (int i = locationThreadDataList.size() - 1; i >= 0; i--) {
+            try {
+                releaseLocationThreadData(locationThreadDataList.get(i));
+                locationThreadDataList.remove(i);
+            } catch (Exception e) {
+                Utils.customErrorLog(e);
+            }
+        }
+    }
+
+    private void releaseLocationThreadData(LocationThreadData locationThreadData) {
+        locationThreadData.getLocationManager().removeUpdates(locationThreadData.getLocationListenerCompat());
+        locationThreadData.getHandlerThread().quitSafely();
+    }
+
     private synchronized void clearLocationRequests(int itemsToOptimise) {
         // The size check stops early if another worker has already trimmed the list. A record
         // whose release throws is logged and left at the head, so the next pass tries it again.
@@ -47,8 +65,7 @@
             try {
                 // Always take the oldest entry, since each removal shifts the list
                 LocationThreadData locationThreadData = locationThreadDataList.get(0);
-                locationThreadData.getLocationManager().removeUpdates(locationThreadData.getLocationListenerCompat());
-                locationThreadData.getHandlerThread().quitSafely();
+                releaseLocationThreadData(locationThreadData);
                 locationThreadDataList.remove(0);
             } catch (Exception e) {
                 Utils.customErrorLog(e);
